When changePortraitView receives a negative position, a width below -1 or a non-positive height factor, it drops the whole request silently, so a player that fails to move looks like a layout bug. Leave a logcat warning with the rejected values and those still in force. Which requests are accepted must not change.

changePortraitView checks its four numbers in one condition and returns at once if any is out of range. Ignoring the request as a whole is deliberate, and the comment above the check says so. The trouble is that the return leaves no trace: the caller gets no exception and no result, since the method is void, and the player box simply stays where it was. From outside that is hard to tell from a layout that was applied wrongly.

I want one warning inside that branch, just before the return. Throwing would break callers that get away with a bad value today, and clamping would change the geometry, so neither suits a diagnostic change. A separate message per bad argument would mean splitting the condition, and several values can be wrong at once, so printing all four with the parameter names is simpler and loses nothing. The four stored fields belong in the same line, because they decide the box that remains; all but portraitWidth need the this qualifier, as the parameters shadow them. Warning level fits, as this is a caller mistake the view survives. I use the platform Log class with a fixed tag that can be filtered on.

Take changePortraitView(activity, 0, -20, -1, 0.5). Under the present lines portraitPosY < 0 is true and the method returns with nothing recorded. With the warning it still returns at the same point, but logcat carries portraitPosX=0, portraitPosY=-20, width=-1, portraitHeightFactor=0.5, followed by the values being kept. With 100 in place of -20 the condition is false, so nothing is logged and the values are stored as before.

A width of -1 is legal and must not trigger the warning, while -2 must; a height factor of 0 is rejected too. A NaN factor passes the comparison today and still will, without a message. A test should pin one warning for a rejected call, none for an accepted one, and stored geometry untouched after a rejection. A caller that repeats a bad request gets a line each time, which I accept.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +36,11 @@
  * Responsible for aspect ratio calculations and apply changes to view
  */
 public abstract class ViewManager implements PlayerViewManager {
+    /**
+     * Logcat tag for diagnostics about portrait geometry.
+     */
+    private static final String TAG = "ViewManager";
+
     /**
      * May be null, in which case full screen changes leave the activity orientation alone.
      */
@@ -181,9 +187,17 @@
     @Override
     public void changePortraitView(final Activity activity, final int portraitPosX, final int portraitPosY,
                                    final int width, final double portraitHeightFactor) {
-        // Invalid input is ignored as a whole, leaving every stored value unchanged; a width of -1
-        // is allowed, and widths of 0 or more are used as given.
+        // Invalid input is logged and ignored as a whole, leaving every stored value unchanged; a
+        // width of -1 is allowed, and widths of 0 or more are used as given.
         if (portraitPosX < 0 || portraitPosY < 0 || width < -1 || portraitHeightFactor <= 0d) {
+            Log.w(TAG, "Ignoring invalid portrait view request: portraitPosX=" + portraitPosX
+                    + ", portraitPosY=" + portraitPosY
+                    + ", width=" + width
+                    + ", portraitHeightFactor=" + portraitHeightFactor
+                    + "; keeping portraitPosX=" + this.portraitPosX
+                    + ", portraitPosY=" + this.portraitPosY
+                    + ", width=" + this.portraitWidth
+                    + ", portraitHeightFactor=" + this.portraitHeightFactor);
             return;
         }
         this.portraitPosX = portraitPosX;
